On the forgot-password page, the phone number and SMS code are checked only against a minimum length. A 12-digit phone number, an 11-character entry containing a letter, or an over-long code all enable the submit button and get sent for a password reset. The user only learns of the mistake from a server error, if at all.

The phone number and the code should each be accepted only when they are all digits and exactly the configured length. Otherwise the button stays disabled, and pressing submit shows the existing phone or code error toast. Password rules stay as they are.

Today isCorrectPhone rejects only empty input or input shorter than phoneSize. Anything of that length or longer passes, and so do letters, spaces or punctuation. isCorrectVerification applies the same rule with verificationSize. refreshSubmitState and doSubmit both use these two helpers. So both the button state and the final check before sending accept values that cannot be a valid phone number or SMS code. The field comment even says each size "is a lower bound only, so longer input is accepted", so the looseness is deliberate in the current code. It is still wrong for these two fields.

The resource names point the same way. The password bound is read from password_min_size, while the other two come from phone_size and verification_size, with no "min". A password has a floor and no ceiling. A phone number and an SMS code have a fixed length. Treating all three as floors is the cause of the problem: the helpers copy the password rule onto fields that have different rules.

Take two example inputs, assuming phoneSize is 11 as the existing comment in isCorrectPhone assumes. "138001380001" has 12 characters. Today 12 is not less than 11, so it passes, the button can turn blue, and doSubmit forwards it to register. "1380013800a" has 11 characters, so it passes too. Under the new rule the first fails on length (12 is not 11) and the second fails the digits check. In both cases the button stays disabled, and a click on submit shows login_phone_error. An ordinary "13800138000" passes both before and after.

For the fix I want an exact length plus a digits-only test on the phone and the code. TextUtils is already imported, and TextUtils.isDigitsOnly does the character test, so I need no new import and no hand-written loop. isCorrectPhone keeps its shape: the empty-or-wrong-length guard returns false, and the method then returns the digit test. isCorrectVerification stays a single boolean expression, now with equality on length and the digit test added. Both still check TextUtils.isEmpty first, so length() is never called on null.

I am leaving isCorrectPwd alone. Passwords legitimately contain letters and symbols, and their minimum-only rule is correct. I am also not moving the password-match check into refreshSubmitState. That split is documented in doSubmit and is a separate decision from field format. I also considered trimming whitespace in the phone field before checking, but that would change the string passed to register. The stricter check alone already rejects a padded number, so the user sees the problem and fixes it.

The SMS code is probably numeric in SmsGetLayout; that still has to be checked against the input type there and the codes the server sends. If codes could contain letters, the digits part of isCorrectVerification would be wrong. The exact-length part would still be right given the resource name. isDigitsOnly relies on Character.isDigit, so full-width or other Unicode digits would pass. That is an accepted edge case, and it is no looser than today.

phoneSize and verificationSize stay 0 until initVariables. Before that, any non-empty entry now fails because its length is not 0, where before it passed against a floor of 0. Empty input failed either way. In practice these checks only run from listeners and clicks after setup, so this changes nothing a user can reach.

Several comments become false and need mending. The header of the class says the button is enabled when "every field meets its minimum length". The field comment on the three sizes says each is a lower bound. The comment in isCorrectPhone says any entry of 11 or more characters passes. The comment in refreshSubmitState says it checks lengths only. Each gets reworded to the new rule. The comment in doSubmit about "abc12345" and "abc12346" stays true, because only the password check differs between the button and submit, and passwords are unchanged. The changeSubmitBtn(String) shortcut also stays valid, since empty input still fails every check.

Callers will notice the change. The submit button now stays disabled for over-long or non-numeric phone numbers and codes, and doSubmit shows login_phone_error or login_verfiaciton_empty for them instead of sending the request. Nothing else about the page changes. The static start(Context) used by the account view to open this screen is untouched.

A test should pin down the following. With phoneSize 11, isCorrectPhone returns true for an 11-digit string and false for 10 digits, 12 digits, an 11-character string containing a letter, an empty string and null. isCorrectVerification behaves the same around verificationSize. isCorrectPwd still accepts a password longer than passwordMinSize and one with letters. A refreshSubmitState case should show that a 12-digit phone with otherwise valid fields leaves the button disabled.

@@ -2,7 +2,8 @@
  * Resets a forgotten password from a phone number, an SMS code and a new password typed twice. The
  * phone and code fields live in an SmsGetLayout that is added into verificationContainer. Its
  * SmsLayoutListener and the two password TextWatchers all lead to refreshSubmitState, which
- * enables the submit button only when every field meets its minimum length. Clicking submit runs
+ * enables the submit button only when the phone number and SMS code are all digits of exactly
+ * their configured length and both passwords meet the minimum length. Clicking submit runs
  * doSubmit, which repeats those checks, also requires the two passwords to match, and then hands
  * everything to LoginController.register. Results come back through loginStateCallback, which
  * finishes the page on success; the SMS callbacks use the same callback for their dialog and
@@ -50,8 +51,9 @@
     public EditText passwordEdt, passwordAgainEdt;
 
     /**
-     * Minimum lengths read from integer resources in initVariables; they stay 0 until then. Each
-     * is a lower bound only, so longer input is accepted.
+     * Lengths read from integer resources in initVariables; they stay 0 until then.
+     * passwordMinSize is a lower bound only, so longer passwords are accepted, while phoneSize
+     * and verificationSize are exact lengths for input made only of digits.
      */
     public int passwordMinSize, phoneSize, verificationSize;
     /**
@@ -422,7 +424,7 @@
         String pwdEdtString = passwordEdt.getText().toString();
         String pwdAgainString = passwordAgainEdt.getText().toString();
 
-        // Checks lengths only; matching the two passwords is left to doSubmit.
+        // Checks the format of each field only; matching the two passwords is left to doSubmit.
         if (isCorrectPhone(phoneString) &&
                 isCorrectVerification(vercString) &&
                 isCorrectPwd(pwdEdtString) && isCorrectPwd(pwdAgainString)) {
@@ -439,12 +441,12 @@
      * @param phoneStr 手机号
      */
     public final boolean isCorrectPhone(String phoneStr) {
-        // Only length is checked, not digits. With phoneSize 11, a 10-character entry fails and
-        // any entry of 11 or more characters passes.
-        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < phoneSize) {
+        // A phone number must be exactly phoneSize digits. With phoneSize 11, entries of 10 or
+        // 12 characters fail, and so does an 11-character entry that contains a non-digit.
+        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != phoneSize) {
             return false;
         }
-        return true;
+        return TextUtils.isDigitsOnly(phoneStr);
     }
 
     /**
@@ -466,7 +468,10 @@
      * 判断验证码位数
      */
     public final boolean isCorrectVerification(String verificationCode) {
-        // Same minimum-length rule as the other checks, written as a single expression.
-        return !TextUtils.isEmpty(verificationCode) && verificationCode.length() >= verificationSize;
+        // Same exact-length, digits-only rule as the phone number, written as a single
+        // expression; a shorter, longer or non-numeric code fails.
+        return !TextUtils.isEmpty(verificationCode)
+                && verificationCode.length() == verificationSize
+                && TextUtils.isDigitsOnly(verificationCode);
     }
 }
